The create screen always opens on the cinema page. Screens that already know which creation page the user wants can only start the activity and leave the user to swipe or tap over. This is true even when the user should land on the camera or gift page, and on the gift page the share button is only reachable after that extra step.

The activity should accept an optional integer intent extra, `start_page` (0 camera, 1 cinema, 2 gift), and open directly on that page. The title, colors, lit tab and share button must all match the chosen page. When the extra is missing or invalid, it should behave exactly as it does today.

Right now the starting page is hard-coded as the literal 1 in several places, and each must agree with the others. initView paints the title bar with color[1], sets the title to titleInt[1] and hides both share views. initDatas calls mIndicator.setViewPager(mViewPager, 1) and applies fragmentColor[1] and color[1] to the pager and the tab bar. initTabIndicator lights `three`, the middle tab, with setIconAlpha(1.0f). Nothing reads the intent, so no caller can influence any of this. The activity is started from the tab host screen and from the cinema save/share screen with a plain intent, and both get page 1.

The gap is simple: the screen has three pages, but there is no way to pick one at launch. Because the "1" is repeated instead of stored once, supporting another start page by hand would mean keeping five or six literals in sync. The natural fix is to read the page once, keep it in a field, and have every piece of initial state index the existing parallel arrays by that field. The color, fragmentColor and titleInt arrays are already indexed by page position, and mTabIndicator is filled in pager order, so indexing by one variable is exactly what the layout of the class invites.

I will add a public constant EXTRA_START_PAGE with the key "start_page", a private DEFAULT_PAGE of 1, and a startPage field initialised to DEFAULT_PAGE. A small readStartPage method fetches the extra with getIntExtra and DEFAULT_PAGE as the fallback, and it also returns DEFAULT_PAGE for a null intent. It rejects anything below 0 or at or above titleInt.length. That bound matters because an out-of-range value would otherwise reach color[startPage] in initView and throw ArrayIndexOutOfBoundsException before the screen ever shows. Bounding by titleInt.length keeps the check tied to the arrays actually being indexed, rather than a separate literal 3.

Ordering in onCreate is the main constraint. initView already reads the start state, so startPage has to be set before it runs. I put the call right after resources = getResources() and before initView and initDatas. getIntent is available at that point in onCreate.

I considered restoring the page the user was on after the activity is recreated, through onSaveInstanceState. The ViewPager keeps its own saved position, and the indicator's setViewPager call and the listener wiring interact with that restore in ways I would have to check first. That is a separate concern from letting a caller choose where to land, so I leave it out.

In initView, the title bar color and title text now use color[startPage] and titleInt[startPage]. The share views get a visibility computed once as VISIBLE when startPage is 2 and GONE otherwise. This mirrors the rule onPageSelected already applies, so the share button shows on the gift page however the user got there. The Chinese comment saying the share button is hidden by default, and the English comment saying this is set for page 1, both become false, so I rewrite them. In initDatas, setViewPager receives startPage, and the background and tab colors use fragmentColor[startPage] and color[startPage]. The comment about the listener being set after setViewPager with position 1 gets the same correction.

The listener is still attached after setViewPager, so onPageSelected does not fire for the initial jump. That is why every piece of starting state has to be applied by hand, and why missing any of them would leave a mismatched screen. In initTabIndicator I replace three.setIconAlpha(1.0f) with mTabIndicator.get(startPage).setIconAlpha(1.0f). The list was just filled with one, three and four in pager order, so index 1 is still `three` for the default case. The header comment saying page 1 is shown first is amended to mention the extra.

Take two inputs as examples. With no extra, which is what both current callers send, startPage stays 1. Under the new lines the title bar gets color[1], the title gets titleInt[1], share visibility is GONE, the pager starts at 1 with fragmentColor[1], and tab `three` is lit. That is identical to today. With start_page set to 2, the present code ignores it and shows the cinema page with the share button hidden. The new code opens the gift page with color[2] on the title bar and tab bar, titleInt[2] as the title, fragmentColor[2] behind the pager, tab `four` lit, and both share views VISIBLE. With start_page set to 7 or -1, readStartPage returns 1 and the screen looks as it does today instead of crashing.

Nothing else changes. The back behaviour in onBackPressed still opens TabHostActivity with is_login 0, so the existing test that calls onBackPressed is unaffected. The tab click handling and scroll cross-fading already work from positions and need nothing new. Opening the camera page with start_page 0 means setViewPager is asked for the position the pager already holds. Because the listener is not yet registered, no callback is missed, and the hand-applied state covers it.

A test should start the activity once without the extra and once with each of 0, 1 and 2. For each, it should check the pager's current item, the title text, and whether the share views are visible, which should happen only for 2. A further case with an out-of-range value such as 5 should land on page 1 without throwing.

@@ -3,8 +3,8 @@
  * optional share button. The parallel arrays color, fragmentColor and titleInt are indexed by page
  * position, which also indexes mTabContents and mTabIndicator: 0 camera, 1 cinema, 2 gift. Swipes
  * drive onPageScrolled to cross-fade the tab icons and onPageSelected to recolor and retitle the
- * screen, while taps on tabs jump straight to a page. Page 1 is shown first, and the share button
- * appears only on page 2.
+ * screen, while taps on tabs jump straight to a page. Page 1 is shown first unless the starting
+ * intent names another page through EXTRA_START_PAGE, and the share button appears only on page 2.
  */
 package cn.com.norvivel.oneyear.activity;
 
@@ -56,6 +56,17 @@
     private RelativeLayout titleRightLayout;
     private RelativeLayout imgBack;
 
+    /**
+     * Intent extra naming the page to open on: 0 camera, 1 cinema, 2 gift. Missing or out of
+     * range values fall back to DEFAULT_PAGE.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Page the screen opens on, read from the intent in onCreate before any view setup.
+     */
+    private int startPage = DEFAULT_PAGE;
+
     // 顶部颜色
     private static int[] color = new int[]{
             R.color.create_top_bottom_photo,
@@ -84,10 +95,28 @@
         // Registers this activity with AppManager before any view setup.
         AppManager.getAppManager().addActivity(this);
         resources = getResources();
+        // startPage must be known before initView, which paints the title bar for it.
+        startPage = readStartPage();
         // initView must run before initDatas, which uses the pager, indicator and tab bar found
         // there.
         initView();
         initDatas();
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the starting intent, falling back to DEFAULT_PAGE when it is
+     * missing or does not name one of the pages.
+     */
+    private int readStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= titleInt.length) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     private void initDatas() {
@@ -112,15 +141,15 @@
         };
         initTabIndicator();
         mViewPager.setAdapter(mAdapter);
-        // 默认显示创作
-        mIndicator.setViewPager(mViewPager, 1);
-        // The listener is set after setViewPager with position 1, and the starting colors below
-        // are applied by hand to match page 1.
+        // 默认显示创作，intent 可指定起始页
+        mIndicator.setViewPager(mViewPager, startPage);
+        // The listener is set after setViewPager with startPage, and the starting colors below
+        // are applied by hand to match that page.
         mIndicator.setOnPageChangeListener(this);
 
-        // 默认使用创作页的颜色
-        mViewPager.setBackgroundColor(resources.getColor(fragmentColor[1]));
-        setTabColor(resources.getColor(color[1]));
+        // 使用起始页的颜色
+        mViewPager.setBackgroundColor(resources.getColor(fragmentColor[startPage]));
+        setTabColor(resources.getColor(color[startPage]));
     }
 
     private void initTabIndicator() {
@@ -138,8 +167,8 @@
         three.setOnClickListener(this);
         four.setOnClickListener(this);
 
-        // Only the middle tab is lit here, matching the default page 1.
-        three.setIconAlpha(1.0f);
+        // Only the starting page's tab is lit here; the list order matches the pager positions.
+        mTabIndicator.get(startPage).setIconAlpha(1.0f);
     }
 
     private void initView() {
@@ -157,14 +186,15 @@
 
         // title
         ivTitleBack.setImageResource(R.drawable.white_back);
-        // The title bar, title text and share visibility are set for page 1 here, since the pager
-        // starts on it.
-        titleBar.setBackgroundColor(resources.getColor(color[1]));
-        title.setText(titleInt[1]);
+        // The title bar, title text and share visibility are set for startPage here, since the
+        // pager starts on it.
+        titleBar.setBackgroundColor(resources.getColor(color[startPage]));
+        title.setText(titleInt[startPage]);
         title.setTextColor(resources.getColor(R.color.white));
-        // 右上角分享默认隐藏
-        titleRightLayout.setVisibility(View.GONE);
-        titleBarShare.setVisibility(View.GONE);
+        // 右上角分享只在分享页显示
+        int shareVisibility = startPage == 2 ? View.VISIBLE : View.GONE;
+        titleRightLayout.setVisibility(shareVisibility);
+        titleBarShare.setVisibility(shareVisibility);
 
         // The share icon and its layout take the same click action, so either one opens the
         // dialog.
